When a screen is opened from a push notification it is reported under its "_Push" key, such as DealsPoint_Push or Charge_Push. This class only offers each key as a separate constant. A caller that knows just the base screen value has to build the push key on every screen view, which allocates a fresh string each time. We want a shared way to get the declared push key from a base screen value without that per-view work.

Today the class is a flat list of string literals with no behaviour. The push family is described in the javadoc on FIELD_TOP_PUSH: "<base>_Push" recurs for DealsPoint, DealsUsage, GoodValue, InformationDetail, ChargeAfter, Charge and Zandaka. Nothing links a base value to its push twin. Screen-view tracking runs on every transition. Code that reports "opened from push" most likely holds the base screen name and appends "_Push". Each such report builds a StringBuilder and a new String. The result equals the declared constant but is a different object, so an identity-based cache or switch downstream cannot use it. A typo in the suffix would also go unnoticed.

I want a single static lookup, pushFieldOf, backed by an unmodifiable map built once in a static initializer. Each base that has its own declared constant maps to the matching _Push constant. Those are FIELD_DEALS_POINT, FIELD_DEALS_USAGE, FIELD_GOOD_VALUE, FIELD_INFORMATION_DETAIL, FIELD_CHARGE_AFTER and FIELD_CHARGE. A hit returns the interned literal with no allocation. I could instead add one method per screen, or a switch on the string. A switch hashes just as the map does and is harder to extend. Per-screen methods would multiply the API for no gain. The map keeps the pairing next to the constants it pairs.

For anything not in the map, the method falls back to concatenating "_Push". The result is then exactly what callers get today. Top and Zandaka have no declared base constant, so they go through this path and still produce "Top_Push" and "Zandaka_Push". A null argument also matches today's behaviour: HashMap.get(null) returns null, and the fallback yields "null_Push", the same as concatenating null. I am not adding a guard that would change that. The map is private and unmodifiable, so no caller can corrupt it.

Some things have to change alongside. The header comment says the class has no methods and that every member is a public static final String set from a literal. Both become false, so I reword it to allow the one lookup and to speak of public fields. The three java.util imports are needed. No existing constant changes value or name, so code already compiled against these constants keeps working unchanged. A test should check that each mapped base returns the same instance as its constant, for example pushFieldOf(FIELD_CHARGE) == FIELD_CHARGE_PUSH. It should also check that an unmapped value such as "Top" returns a string equal to FIELD_TOP_PUSH.

Take the base "DealsPoint". Today appending "_Push" to a variable holding "DealsPoint" gives a new "DealsPoint_Push" on every call. With the lookup, pushFieldOf("DealsPoint") returns the FIELD_DEALS_POINT_PUSH literal itself. Take "Zandaka". Both today and with the lookup the result is a newly built "Zandaka_Push" that equals FIELD_ZANDAKA_PUSH.

@@ -1,14 +1,19 @@
 /*
  * Holds fixed string keys in one place so that screen values (the FIELD_ constants) and event
  * values (EVENT_, split by name into CATEGORY, ACTION and LABEL groups) are spelled the same
- * everywhere they are used. The class has no methods and no mutable state, and every member is a
- * public static final String set from a literal. Under the Java language rules each one is
+ * everywhere they are used. Apart from one lookup from a screen value to its _Push variant, the
+ * class has no methods and no mutable state, and every public field is a public static final
+ * String set from a literal. Under the Java language rules each one is
  * therefore a constant variable, so a class that uses one fixes the value when that class is
  * compiled, and changing a value here needs those classes rebuilt. Values are told apart by exact,
  * case-sensitive text, so case, underscores, parentheses and the Japanese characters must be kept
  * as written.
  */
 package jp.bravovel.wallet.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * No constructor is declared, so Java supplies the default public no-argument one; every field is
@@ -626,4 +631,31 @@
      */
     public static final String FIELD_CHARGE_PUSH = "Charge_Push";
     public static final String FIELD_ZANDAKA_PUSH = "Zandaka_Push";
+
+    /**
+     * Declared screen values mapped to their "_Push" variants, built once so that a push screen
+     * view can reuse the constant instead of building the key again.
+     */
+    private static final Map<String, String> PUSH_FIELDS;
+
+    static {
+        Map<String, String> pushFields = new HashMap<String, String>();
+        pushFields.put(FIELD_DEALS_POINT, FIELD_DEALS_POINT_PUSH);
+        pushFields.put(FIELD_DEALS_USAGE, FIELD_DEALS_USAGE_PUSH);
+        pushFields.put(FIELD_GOOD_VALUE, FIELD_GOOD_VALUE_PUSH);
+        pushFields.put(FIELD_INFORMATION_DETAIL, FIELD_INFORMATION_DETAIL_PUSH);
+        pushFields.put(FIELD_CHARGE_AFTER, FIELD_CHARGE_AFTER_PUSH);
+        pushFields.put(FIELD_CHARGE, FIELD_CHARGE_PUSH);
+        PUSH_FIELDS = Collections.unmodifiableMap(pushFields);
+    }
+
+    /**
+     * Returns the "_Push" variant of a screen value. The result always equals screenField + "_Push";
+     * for the declared bases it is the existing constant itself, and any other value is joined as
+     * before.
+     */
+    public static String pushFieldOf(String screenField) {
+        String pushField = PUSH_FIELDS.get(screenField);
+        return pushField != null ? pushField : screenField + "_Push";
+    }
 }
